The feature item in the home header is switched on or off only when the history exam list loads. If a student opens an exam and comes back to the home page, the item keeps advertising a recent unopened exam until the next full load, even though an exam has been opened today.

Whenever the header comes back into view, by resuming or by being shown again after being hidden, the item should follow the same rule as at load time, using the exam already loaded. No extra request should be made, and the load-time outcome must stay as it is.

The feature item depends on two facts: whether the newest history exam is recent, and whether an exam has been clicked today. The present code combines them in one place only, the `onResult` of the history exam load. It takes the first `ListBean`, calls `setFeatureEnabled` with true or false, and then forgets the exam, because `listBean` is a local variable. The second fact can change while the home page is in the background, and nothing looks at it again when the user returns.

A concrete case: the newest exam is recent and no exam has been clicked today, so the load calls `setFeatureEnabled(true)`. The student opens the exam, which presumably makes `HfsCommonPref.isExamClickedToday()` return true, and then goes back. Under the present lines `onResume` reloads the recent overview for a bound student and resumes the banner, but the feature flag is still true. With the exam remembered, `onResume` evaluates recent and not clicked again, gets false, and calls `setFeatureEnabled(false)`.

The simplest alternative is to call `loadHistoryExam` from `onResume`, as already happens with `loadRecentExamOverview`. I don't want that. It costs a request on every return to answer a question whose changing half is a local preference, and the item would stay wrong until the answer arrived, or for good if the request failed. Keeping the first list entry in a field lets the check run at once. A newer exam published in the meantime still waits for the next load, which the home fragment triggers through `loadScoreTabData`; that is acceptable, since the gap here is about clicks.

I keep the whole `ListBean` rather than the computed boolean, because recency also depends on the moment of asking. If the page is left open overnight, the click from yesterday no longer counts as today, and the exam may or may not still be recent. Evaluating both conditions afresh means the item can come back on as well as go off, which is exactly what a load at that moment would decide for the same exam. Putting the rule in one private method, used by the load and by both return paths, stops the two from drifting apart.

Both return paths matter. The comment in `onHiddenChanged` says that hide and show transactions do not call `onPause` or `onResume`, so handling only `onResume` would miss a switch between tabs done that way. The new call goes in the branch for becoming visible; nothing is needed when the header is hidden.

The empty cases need care. Before any exam has loaded the field is null and the method returns without touching the adapter, so the first `onResume` leaves the item as it was. That also covers the adapter not existing yet, since the field is only filled by a load that already writes into the adapter. When a successful load brings an empty list, the flag is left unchanged today, and I keep that; I only clear the remembered exam, so a later return cannot judge the item by an exam the server no longer lists. A failed load or a non-zero code leaves the previous exam in place.

I considered skipping the adapter call when the answer has not changed. That would need a second remembered value, which would be wrong as soon as a recreated view brought a new adapter. Setting the flag each time is simpler and gives such an adapter the right state on resume. Whether `setFeatureEnabled` redraws on an equal value still has to be checked, but one small update per return should be harmless.

A test should pin down a recent exam with no click, then a click, then `onResume`, expecting true followed by false, and the same sequence through `onHiddenChanged(false)`. It should also check that a return before any load, or after an empty list, makes no `setFeatureEnabled` call, and that returning starts no history exam request.

@@ -5,6 +5,8 @@
  * WeChat ad and the recent exam overview, each writing its result into the adapter. The two
  * presenters answer through the AdContract and WxAdContract callbacks. The adapter and banner
  * helper are created in onViewCreated, so every loader needs the view to exist first.
+ * Whenever the header comes back into view, the feature item is judged again from the history
+ * exam already loaded.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -68,6 +70,12 @@
 
     private ExamReleaseTask examReleaseTask = new ExamReleaseTask();
 
+    /**
+     * First entry of the last history exam list that loaded, or null when there is none. The
+     * feature item is judged against it again each time the header comes back into view.
+     */
+    private HistoryExam.ListBean latestExam;
+
 	private void loadRecentExamOverview() {
 		addDisposable(examReleaseTask.getRecentExam()
 				.subscribeWith(new YxSubscriber<YxHttpResult<RecentlyExamOverview>>() {
@@ -132,6 +140,9 @@
         if (App.isBindStudent()) {
             loadRecentExamOverview();
         }
+        // An exam may have been opened while the header was away, so the feature item is judged
+        // again without a new request.
+        refreshFeatureState();
         // On resume this calls resumeBanner and onPause calls pauseBanner; onHiddenChanged follows
         // the same pairing, so any change must cover all three.
         if (mainBannerHelper != null) {
@@ -167,23 +178,32 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<HistoryExam>>() {
                     @Override
                     public void onResult(YxHttpResult<HistoryExam> historyExamYxHttpResult) {
-                        // Code 0 counts as success, and only the first list entry is checked. The
-                        // feature item is enabled when that exam is recent and no exam was clicked
-                        // today; an empty list leaves the feature flag unchanged.
+                        // Code 0 counts as success, and only the first list entry is kept and
+                        // checked. An empty list forgets the earlier exam but leaves the feature
+                        // flag unchanged.
                         if (historyExamYxHttpResult != null && historyExamYxHttpResult.getCode() == 0) {
                             HistoryExam historyExam = historyExamYxHttpResult.getData();
                             if (!ListUtils.isEmpty(historyExam.getList())) {
-                                HistoryExam.ListBean listBean = historyExam.getList().get(0);
-
-                                if (DateUtils.isRecent(listBean.getTime()) && !HfsCommonPref.isExamClickedToday()) {
-									topContentAdapter.setFeatureEnabled(true);
-                                } else {
-									topContentAdapter.setFeatureEnabled(false);
-                                }
+                                latestExam = historyExam.getList().get(0);
+                                refreshFeatureState();
+                            } else {
+                                latestExam = null;
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Enables the feature item when the latest exam is recent and no exam was clicked today, and
+     * disables it otherwise. Without a loaded exam the item is left as it is.
+     */
+    private void refreshFeatureState() {
+        if (latestExam == null) {
+            return;
+        }
+        topContentAdapter.setFeatureEnabled(
+                DateUtils.isRecent(latestExam.getTime()) && !HfsCommonPref.isExamClickedToday());
     }
 
     private void loadAds() {
@@ -206,6 +226,8 @@
                 mainBannerHelper.pauseBanner();
             }
         } else {
+            // Same check as in onResume, for a header shown again by a transaction.
+            refreshFeatureState();
             if (mainBannerHelper != null) {
                 mainBannerHelper.resumeBanner();
             }
